When a pin login is rejected with TOO_MANY_REQUESTS but the backend sends no usable wait time, the lock screen gives no explanation. The back-off lock does not start because there is nothing to count down, and the error dialog is suppressed because the lock is assumed to cover this error. The user cannot tell that the attempt was throttled. In that case the normal error dialog should appear, and the error should be tracked like the other errors shown there. A rejection that does carry a positive wait must still start only the lock, without a dialog.

A pin login error takes several routes on this screen, and two of them matter here. The dialog branch drops four error types because each is supposed to be handled elsewhere, and its comment assigns TOO_MANY_REQUESTS to the back-off lock. The back-off branch picks out the same error type, reads `meta?.nextAttemptInSeconds ?: 0` and continues only if the result is greater than 0. The two conditions do not complement each other: the first looks only at the error code, while the second also needs a positive number.

The gap between them is a TOO_MANY_REQUESTS error whose `meta` is null, whose `nextAttemptInSeconds` is null, or whose wait is 0 or negative. The dialog branch discards it because of its code, and the back-off branch discards it because of its value. The comment above the back-off binding even says that a missing meta or a wait of 0 seconds emits nothing, but nothing there makes up for the silence. The pin may still be marked as failed, but that alone does not tell the user that the attempt was throttled.

Take an error with code TOO_MANY_REQUESTS and a null `meta`. Today the `!in listOf(...)` check is false, so no dialog is requested. The back-off mapping yields 0, `it > 0` is false, and no lock is emitted either. With the new condition, `hasBackOffWait()` is false for this error and its code is not among the three remaining excluded types, so it passes on to the dialog. The back-off branch still emits nothing, which is right because there is no time to count down.

Now take the same code with `nextAttemptInSeconds` 30. Today the dialog branch drops it and the back-off branch emits `Optional.of(-30)`. Afterwards `hasBackOffWait()` is true, so the dialog branch still drops it, and `-it.backOffSeconds()` gives -30, which is wrapped in the same way. The normal throttling case must not change, because a dialog on top of a running lock would be a regression.

I considered inventing a default wait, such as a fixed number of seconds, when the backend sends none. That would fill the gap with the existing lock, but the number would be a guess, and the screen would present it as if the backend had said so. Emitting a lock of 0 is no better, since the branch deliberately filters that value out today and the view probably has no sensible way to display it. The dialog already exists for errors without special treatment, and a throttling error without a wait is exactly that.

The real cause is that one decision is made in two places with different conditions, so I want a single predicate that both branches use. If I only added a null check to the dialog filter, the two conditions could drift apart again, for example over a wait of 0. With `hasBackOffWait()` on both sides, every TOO_MANY_REQUESTS error from a pin login goes either to the lock or to the dialog, never to both and never to neither. Reading the seconds moves into a small helper, so the predicate and the emitted value come from the same place.

The other three excluded types keep their place in the list, and the pin reset and installation reset errors are still merged in without a filter. `LockScreenActivity` works with the view model through `LockScreenViewModelContract`, and no signature of that contract has to change. What it will notice is a dialog in a case that used to be silent. One thing still has to be checked: the conversion to a dialog type, which lies outside this logic, should give TOO_MANY_REQUESTS a sensible text, probably the generic one.

Tests should pin down both sides of the boundary. A null `meta`, a null wait and a wait of 0 should each produce one dialog and no new lock value. A wait of 1 and a wait of 30 should produce -1 and -30 and no dialog. A PIN_INVALID error should still produce neither a dialog nor a lock, so that the shortened list is covered as well.

@@ -224,21 +224,23 @@
             loadingRequestOutput
         )
 
-        // Pin login errors that have their own handling on this screen get no error dialog
+        // Pin login errors that have their own handling on this screen get no error dialog. A
+        // TOO_MANY_REQUESTS error without a wait time cannot start the back-off lock, so it is
+        // shown as a dialog instead of being dropped silently.
         bind(
             Observable.merge(
                 pinLoginRequestStateSubject.isError()
                     .filter {
                         // Each excluded type is handled elsewhere: AUTHENTICATION_ERROR and
                         // PIN_INVALID by wrongPinEntryOutput, SIGNATURE_INVALID by the new-device
-                        // dialog, TOO_MANY_REQUESTS by the back-off lock; pin reset and
-                        // installation reset errors pass unfiltered.
+                        // dialog. TOO_MANY_REQUESTS is left to the back-off lock only if it
+                        // carries a wait time; pin reset and installation reset errors pass
+                        // unfiltered.
                         it.errorCode !in listOf(
                             ResponseErrorType.AUTHENTICATION_ERROR,
                             ResponseErrorType.PIN_INVALID,
-                            ResponseErrorType.SIGNATURE_INVALID,
-                            ResponseErrorType.TOO_MANY_REQUESTS
-                        )
+                            ResponseErrorType.SIGNATURE_INVALID
+                        ) && !it.hasBackOffWait()
                     },
                 startPinResetProcessRequestStateSubject.isError(),
                 startInstallationResetProcessRequestStateSubject.isError()
@@ -296,14 +298,13 @@
             showNextScreenOutput
         )
 
-        // A missing meta or a wait of 0 seconds emits nothing; e.g. nextAttemptInSeconds 30
-        // becomes Optional.of(-30).
+        // Only a TOO_MANY_REQUESTS error with a positive wait starts the lock, e.g.
+        // nextAttemptInSeconds 30 becomes Optional.of(-30); with a missing meta or a wait of 0
+        // seconds nothing is emitted here and the error dialog informs the user.
         bind(
             pinLoginRequestStateSubject.isError()
-                .filter { it.errorCode == ResponseErrorType.TOO_MANY_REQUESTS }
-                .map { it.meta?.nextAttemptInSeconds ?: 0 }
-                .filter { it > 0 }
-                .map { -it }
+                .filter { it.hasBackOffWait() }
+                .map { -it.backOffSeconds() }
                 .map { Optional.of(it) },
             backOffLockOutput
         )
@@ -498,6 +499,21 @@
     private fun ErrorDialogType.isAuthenticationError() = (this is ErrorDialogType.AuthenticationError)
 
     /**
+     * Wait time in seconds sent along with the error; a missing meta or a missing value counts
+     * as 0.
+     */
+    private fun ResponseError.BackendError.backOffSeconds(): Int =
+        meta?.nextAttemptInSeconds ?: 0
+
+    /**
+     * True only for a TOO_MANY_REQUESTS error with a positive wait time. The back-off lock and the
+     * error dialog filter both use this check, so each such pin login error reaches exactly one of
+     * them.
+     */
+    private fun ResponseError.BackendError.hasBackOffWait(): Boolean =
+        errorCode == ResponseErrorType.TOO_MANY_REQUESTS && backOffSeconds() > 0
+
+    /**
      * isUnlockOnly takes precedence over whatever toNextScreenType would pick for the account
      * state.
      */
